FragmentLazyLoadProxy loads a fragment's data once and never again for as long as the proxy lives. When a fragment keeps its instance but its view is torn down and built again, the new view gets no lazyLoad call, and a screen that fills its widgets there can stay empty. Let a fragment choose, when it creates its proxy, to have lazy loading run once for each view instead. Loading must still wait until the fragment is visible and resumed, and must not repeat while the same view lives. Fragments that choose nothing must behave exactly as today.

The proxy keeps one flag, isLoaded, which starts as false. The gate in lazyInit reads it together with userVisibleHint and isResumed, and sets it to true just before calling lazyLoad. Nothing puts it back to false, and the comment above the gate says so openly: a rebuilt view does not load again. So "once" really means once per proxy object, whatever happens to the view in the meantime.

That matters because a proxy usually outlives a view. The fragments that use it hold it in a by lazy property, so it lives as long as the fragment instance. A fragment on the back stack, or one that a pager detaches, keeps its instance while its view is destroyed and created anew. If lazyLoad is what fills the widgets, the second set of widgets gets nothing from the proxy. A fragment that keeps its data elsewhere and only has to bind it again is well served by the present rule, so both behaviours are legitimate and the fragment has to choose.

Take a fragment shown, left for another screen and then returned to. Under the present lines, the first ON_RESUME finds isLoaded false, sets it to true and calls lazyLoad. Destroying the view produces an event that onStateChanged ignores, since it only compares against ON_RESUME. When the new view resumes, isLoaded is still true, the gate fails, and lazyLoad has run once for two views. With the per-view choice, ON_DESTROY sets isLoaded to false, the second ON_RESUME passes the gate, and lazyLoad runs twice, once for each view.

I put the choice in the constructor as an enum, LoadPolicy, with ONCE as the default. Callers that write FragmentLazyLoadProxy() still compile and keep the rule they have now, because under ONCE the destroy event changes nothing. I prefer an enum to a bare boolean since ONCE_PER_VIEW explains itself where the proxy is created, whereas a lone true would send the reader here to look it up. The policy belongs to the proxy rather than to IFragmentLazyLoad, because the proxy owns the flag and the interface can then keep its single method.

The place to clear the flag is the view's own ON_DESTROY. The header comment says the proxy is registered on the view lifecycle, not the fragment's, so that event marks precisely the end of the view whose load we are counting. Clearing it inside with would be shorter, but it would tie the count to how often with is called: a second call for the same live view would reopen the gate and load twice. Clearing it on ON_PAUSE or ON_STOP would be plainly wrong, as a trip to the home screen would then trigger another load.

Within one view the limit of one load has to hold. A pause followed by a resume brings ON_PAUSE, which falls into the else branch and does nothing, and then ON_RESUME, which runs lazyInit with isLoaded still true. So the user can leave and return to the app as often as they like and lazyLoad is not repeated, under either policy. The check after ON_RESUME is also the same call as before; turning the if into a when only makes room for the second event.

Clearing the flag does not itself start a load. The gate still asks for userVisibleHint and isResumed, so a rebuilt view that sits off screen in a pager waits until it becomes visible, just as a first view does. A visibility callback that arrives between the two views should find the fragment not resumed and therefore do nothing. This is why I reset only the flag and do not call lazyInit from the destroy handler.

One requirement falls on the caller. Each new view has its own lifecycle, so with has to be called after every view creation, or the proxy hears nothing from the second view. Calling it from onViewCreated gives that naturally, and I expect callers do so already, but the comment on with ought to say it, since the per-view policy rests on it. The comment on lazyLoad should also warn that under this policy it can be called several times on one fragment instance, so an implementation should tolerate a repeat.

Some existing comments become false and have to be mended along with the code. The header says lazyLoad is called at most once, and the notes in lazyInit say that isLoaded is never reset and that a fragment without the interface is never retried. With the per-view policy such a fragment is marked loaded again for each view, still without any call, so the harmless outcome is unchanged but the wording has to follow.

A test should drive a fragment through two views with one proxy and count the lazyLoad calls: one with the default constructor, two with ONCE_PER_VIEW. A second case should pause and resume a single view under ONCE_PER_VIEW and still count one. A third should rebuild the view with userVisibleHint false, expect no further call, then make the fragment visible, forward the callback and expect exactly one more. Together these pin the default, the limit within a view and the visibility gate after a reset.

@@ -1,7 +1,9 @@
 /*
- * Calls a fragment's lazyLoad at most once, the first time it is visible and resumed. with()
- * registers the proxy on the fragment's view lifecycle, and each ON_RESUME triggers a check. The
- * host fragment forwards onHiddenChanged and setUserVisibleHint to trigger the same check.
+ * Calls a fragment's lazyLoad the first time it is visible and resumed: at most once for the life
+ * of the proxy by default, or at most once for each view under LoadPolicy.ONCE_PER_VIEW. with()
+ * registers the proxy on the fragment's view lifecycle. Each ON_RESUME triggers a check, and
+ * ON_DESTROY lets the per-view policy load again for the next view. The host fragment forwards
+ * onHiddenChanged and setUserVisibleHint to trigger the same check as ON_RESUME.
  * lazyInit reads the fragment's current state and ignores the arguments.
  */
 package cn.callerio.news.utils
@@ -16,9 +18,16 @@
  *  describe : Fragment 懒加载辅助工具类。
  *  使用方式：将该代理工具类集成到Fragment中（组合或者继承），
  *  在Fragment的视图创建后调用with并传入当前fragment即可
+ *
+ *  @param loadPolicy 加载策略，默认只加载一次
  */
-class FragmentLazyLoadProxy : LifecycleEventObserver {
+class FragmentLazyLoadProxy(
+        private val loadPolicy: LoadPolicy = LoadPolicy.ONCE
+) : LifecycleEventObserver {
 
+    /**
+     * 是否已经加载过；ONCE_PER_VIEW 策略下仅针对当前视图
+     */
     private var isLoaded = false
 
     private var fragment: Fragment? = null
@@ -26,6 +35,8 @@
 
     /**
      * 绑定代理的 Fragment 对象
+     * 每个视图都有自己的生命周期，因此每次视图创建后都需要调用，
+     * 否则重建后的视图不会触发加载检查
      */
     fun with(fragment: Fragment) {
         this.fragment = fragment
@@ -34,9 +45,23 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // 当 Fragment 可见时加载数据
-            lazyInit()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // 当 Fragment 可见时加载数据
+                lazyInit()
+            }
+            Lifecycle.Event.ON_DESTROY -> onViewDestroyed()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 视图销毁时，根据加载策略决定重建后的视图是否可以重新加载
+     * （这里只重置标记，真正的加载仍然要等到 Fragment 可见）
+     */
+    private fun onViewDestroyed() {
+        if (loadPolicy == LoadPolicy.ONCE_PER_VIEW) {
+            isLoaded = false
         }
     }
 
@@ -72,10 +97,11 @@
             )
 
             // The hidden state is only logged; the gate is userVisibleHint plus isResumed.
-            // isLoaded is never reset, so a rebuilt view does not load again.
+            // isLoaded is reset only when a view is destroyed under LoadPolicy.ONCE_PER_VIEW;
+            // with the default policy a rebuilt view does not load again.
             if (!isLoaded && fragment.userVisibleHint && fragment.isResumed) {
                 // isLoaded is set before the interface check, so a fragment that does not
-                // implement IFragmentLazyLoad is still marked loaded and never retried.
+                // implement IFragmentLazyLoad is still marked loaded until the next reset.
                 isLoaded = true
                 if (fragment is IFragmentLazyLoad) {
                     (fragment as IFragmentLazyLoad).lazyLoad()
@@ -85,11 +111,27 @@
     }
 
     /**
+     * 加载策略
+     */
+    enum class LoadPolicy {
+        /**
+         * 只加载一次，视图重建后不再加载
+         */
+        ONCE,
+
+        /**
+         * 每个视图加载一次，视图重建后首次可见时重新加载
+         */
+        ONCE_PER_VIEW
+    }
+
+    /**
      * 实现了该接口的 Fragment 都可以支持懒加载
      */
     interface IFragmentLazyLoad {
         /**
          * 懒加载
+         * （ONCE_PER_VIEW 策略下，同一个 Fragment 实例可能会多次调用）
          */
         fun lazyLoad()
     }
